The configuration reply carries audio settings for four qualities (auto, high, medium, low), but it offers no way to ask for the settings that belong to a quality name. Every caller has to pick the right field itself, repeat the key spellings, and decide on its own what happens when the name is unknown or the server left that quality out. I want the reply to answer "give me the audio settings for this quality" directly. Names should be matched case-insensitively, and anything unknown or missing should fall back to the auto settings, so that playback always gets a usable configuration.

The audio part of the reply is a plain Gson holder. `ConfigData` has four `AudioConfig` fields, `auto`, `high`, `medium` and `low`, each bound by `@SerializedName` to a key with the same spelling, plus `domainName` read from `ssDomainName`. `ConfigResponse` exposes it as `audioConfig`, read from `audioQualityConfiguration`. That is all there is. Nothing maps a quality name to one of those four fields, so the mapping has to live wherever the settings are used.

The program treats these entries one field at a time. The preferences code writes `config.audioConfig.auto.numChannels` and `config.audioConfig.high.codecType` under their own keys. When it reads the reply back, it builds a fresh `ConfigData` and separate `AudioConfig` objects for low and medium. The player side then probably holds a chosen quality as a string and has to turn it back into one of the four fields by hand. Each such place has to restate the key names and choose its own behaviour for an unexpected value. The weak spot is the fallback. If the server omits `high`, the field is null, and a caller that picks it directly gets a null where it expected a configuration.

I want the lookup to sit on `ConfigData`, because that class owns the four entries. I'll add a method `forQuality(String quality)`. It normalises the name with `trim()` and `toLowerCase(Locale.US)`, switches over the names, and returns the matching entry. When the name is null or unknown, or when the matching entry is null, it returns `auto`. I use `Locale.US` on purpose. Under a Turkish default locale, "MEDIUM" would lower-case to a dotless i and quietly miss the case label, so the explicit locale keeps the match stable on every device. That needs `java.util.Locale`, which is the only new import.

The four names become `public static final String` constants on `ConfigData`, and I'll use them both as the switch labels and as the values of the existing `@SerializedName` annotations. The annotation strings stay exactly "auto", "high", "medium" and "low". The JSON keys Gson reads therefore do not change, but the key and the lookup name can no longer drift apart. Gson skips static fields by default, so the constants add nothing to what is parsed or serialised. The header comment warns that editing an annotation value changes what is read. Since the values are identical, that warning does not apply here.

For callers that start from the whole reply, `ConfigResponse` gets `getAudioConfig(String quality)`. It returns null when `audioConfig` itself is null and otherwise delegates to `forQuality`. A reply without an `audioQualityConfiguration` block is a real possibility, and this keeps the one-line call safe without forcing a second check at each site. I thought about an enum for the qualities instead. But the stored and transmitted values are strings, the preferences layer works in strings, and an enum would need its own parsing step that ends in the same switch. String constants fit the way the file and its callers already work.

Here are a few inputs, assuming a reply whose `audioQualityConfiguration` has all four entries. Today, a caller holding "High" has no helper at all and must compare strings itself. A naive `equals("high")` misses it. With the new lines, `getAudioConfig("High")` trims and lower-cases to "high", hits the `QUALITY_HIGH` case, and returns the `high` entry. Now take a reply where `high` is absent. `getAudioConfig("high")` selects the null `high`, and the final check returns `auto` instead. Then `numChannels` and `codecType` come from the auto settings, and the caller never sees a null entry.

Some edge cases are worth spelling out. A null name skips the switch entirely, because a switch on a null String would throw, and it returns `auto`. An empty or unknown name such as "ultra" falls into the default branch and also yields `auto`. If `auto` itself is missing and the requested quality is missing too, the method returns null. That is honest, because there is nothing left to fall back to, and the javadoc says so. "auto" itself resolves through the default branch, which is the same result as an explicit case would give.

None of the existing fields are renamed, and none change type or annotation value. Every current use keeps compiling and behaves as before: `audioConfig.auto.numChannels`, `audioConfig.high.codecType`, `new ConfigResponse.ConfigData()`, `new ConfigResponse.AudioConfig()`, `appInfo`, `AppInfo`, and direct field writes from stored preferences. A `ConfigData` built by hand from preferences also gets the lookup, so code that restores the config offline can use the same call.

Comments need small updates. The `ConfigData` javadoc now mentions the lookup and the fallback to auto, and the file header gains one sentence saying the table can be queried by name. The remaining comments, about the seconds unit, the `fileExtention` spelling and the `cache` key, stay true as they are.

A test should parse a reply with all four entries and check that each of "auto", "high", "medium" and "low" returns its own object, including mixed-case and padded forms like " Low ". It should check that null, "" and "ultra" return the auto entry, and that a missing `high` falls back to auto. It should check that `getAudioConfig` returns null when the block is absent from the JSON. It should also confirm that serialising the reply with Gson produces no constant names as keys. Finally, running the lookup under a Turkish default locale with "MEDIUM" should still return the medium entry.

@@ -2,11 +2,14 @@
  * Gson target for the app configuration reply: a preview length, several URLs, app-version info
  * and a table of audio settings per quality. Several Java field names differ from their JSON keys,
  * so renaming a field leaves parsing unchanged, while editing an annotation value changes what is
- * read.
+ * read. The audio settings table can also be queried by quality name, with a fallback to the auto
+ * entry.
  */
 package com.veltavex.beatz.net.dto.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConfigResponse extends BaseResponse {
 
@@ -44,27 +47,67 @@
     @SerializedName("audioQualityConfiguration")
     public ConfigData audioConfig;
 
+    /**
+     * Returns the audio settings for the given quality name, matched as ConfigData.forQuality
+     * does. Returns null only when the reply carried no audio quality configuration at all.
+     */
+    public AudioConfig getAudioConfig(String quality) {
+        return audioConfig == null ? null : audioConfig.forQuality(quality);
+    }
+
 
     /**
      * Holds four AudioConfig entries keyed auto, high, medium and low, plus a domain string read
-     * from ssDomainName.
+     * from ssDomainName. An entry can be looked up by quality name with forQuality, which falls
+     * back to the auto entry.
      */
     public static class ConfigData {
+
+        public static final String QUALITY_AUTO = "auto";
+        public static final String QUALITY_HIGH = "high";
+        public static final String QUALITY_MEDIUM = "medium";
+        public static final String QUALITY_LOW = "low";
 
         @SerializedName("ssDomainName")
         public String domainName;
 
-        @SerializedName("auto")
+        @SerializedName(QUALITY_AUTO)
         public AudioConfig auto;
 
-        @SerializedName("high")
+        @SerializedName(QUALITY_HIGH)
         public AudioConfig high;
 
-        @SerializedName("medium")
+        @SerializedName(QUALITY_MEDIUM)
         public AudioConfig medium;
 
-        @SerializedName("low")
+        @SerializedName(QUALITY_LOW)
         public AudioConfig low;
+
+        /**
+         * Returns the entry for the given quality name, ignoring case and surrounding spaces.
+         * A null or unknown name, or a quality missing from the reply, yields the auto entry,
+         * which may itself be null when the reply left it out.
+         */
+        public AudioConfig forQuality(String quality) {
+            AudioConfig selected = null;
+            if (quality != null) {
+                switch (quality.trim().toLowerCase(Locale.US)) {
+                    case QUALITY_HIGH:
+                        selected = high;
+                        break;
+                    case QUALITY_MEDIUM:
+                        selected = medium;
+                        break;
+                    case QUALITY_LOW:
+                        selected = low;
+                        break;
+                    default:
+                        selected = auto;
+                        break;
+                }
+            }
+            return selected != null ? selected : auto;
+        }
     }
 
     public static class AudioConfig {
